The list tab forgets its search text when the fragment is recreated, for example after a rotation or after the process is killed in the background. It then loads the unfiltered list, while the search field in the parent screen may still show the old query. The tab should keep its last search text across recreation and repeat that search on its first load.

The tab keeps its last search in the field enterpriseInfo. The field starts as the empty string and only loadEnterpriseInfo changes it. initUI gets a savedInstanceState bundle but never reads it. It builds the placeholder adapter, shows the loading view and calls mPresenter.loadCentralEnterprises(enterpriseInfo). Nothing writes the field into a bundle either. When the system destroys the fragment and builds a new instance, the field goes back to "" and the first load asks for everything. Retries from the error and empty views then keep repeating that empty search. The parent's search box probably restores its own text, so the query on screen and the list under it no longer agree.

The natural place for the fix is the fragment's own saved state. I override onSaveInstanceState so it writes enterpriseInfo under a private key. In initUI, when savedInstanceState is not null, I read that key back before the first load. I use Bundle.getString with the current field as the default. A missing key keeps "", and a saved null does not overwrite the field. I keep this inside the tab and do not ask CentralRootFragment to push the text again. That would need a call from the parent at the right moment, and the root reference may be null here. The view's own bundle is delivered exactly where the load starts.

refreshPending is deliberately not saved. It means a refresh indicator in the parent is waiting for a reply. After recreation that request is gone, and the first load comes from initUI, not from loadEnterpriseInfo. So showCentralEnterprises builds a fresh adapter with its click listener, as it does today, and endRefreshTag is not called for a refresh that no longer exists. I leave the click handling, the adapter choice and the public methods alone. reloadCentralEnterprises, which the view binding still calls on taps, keeps its signature and simply benefits from the restored text. The comment on the field needs a short addition, because it now also survives recreation.

Take a user who searched through loadEnterpriseInfo("abc") and then rotates. Today, if the instance is rebuilt, initUI calls loadCentralEnterprises(""), the tab fills with the unfiltered list, and tapping the empty view repeats "". With the new lines, "abc" is written to the bundle and read back in initUI, so the first call is loadCentralEnterprises("abc"). If the instance survives and only the view is rebuilt, the field already holds "abc" and the restore writes the same value. On a first launch savedInstanceState is null and the load uses "", as before.

A test should recreate the fragment after loadEnterpriseInfo("abc") and check that the presenter's first load after recreation receives "abc". It should check that a fresh start still loads with "". It should also check that no endRefreshTag call follows the first reply after recreation.

@@ -45,7 +45,13 @@
     private CentralAdapter adapter;
     private List<CentralItemBean> enterprises;
     /**
-     * Last search text. It starts empty and is reused by taps on the error and empty views.
+     * Bundle key under which the last search text survives recreation of the fragment.
+     */
+    private static final String KEY_ENTERPRISE_INFO = "other_enterprise_info";
+
+    /**
+     * Last search text. It starts empty and is reused by taps on the error and empty views. It is
+     * saved with the instance state and restored in initUI before the first load.
      */
     private String enterpriseInfo = "";
     /**
@@ -90,11 +96,24 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // A search saved before recreation is restored first, so the first load repeats it
+        // instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            enterpriseInfo = savedInstanceState.getString(KEY_ENTERPRISE_INFO, enterpriseInfo);
+        }
         // Adapter and layout manager are set before the load starts, so any reply has a list to
         // fill.
         initRecyclerView();
         showLoading();
         mPresenter.loadCentralEnterprises(enterpriseInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept. A pending refresh is not, since the reply it waits for
+        // does not reach a recreated fragment.
+        outState.putString(KEY_ENTERPRISE_INFO, enterpriseInfo);
     }
 
     @Override
